Loading many stored items, such as listing all the lists or scripts of a schema, makes a fresh builder for every item only to throw it away after one build. A loader should be able to keep one builder and fill item after item with it. For that it needs a cheap way to return the common item values to the state of a new builder, so nothing leaks from one item into the next.

Today the only way to get a builder with no values in it is the protected no-argument constructor. A loader working through a result set of stored items therefore allocates one builder per row, fills it through the setters or `setAudit`, builds the DTO and drops the builder. The DTO constructor copies the builder's field references, so the builder is free for reuse as soon as `build` returns. Nothing in the base builder supports that reuse, though. A second row fills the builder on top of whatever the first row left behind. If a loader skips a setter for a null column, the value from the earlier row quietly survives.

I want one method on the base builder that puts every common value back to what a new builder holds. That means 0 for `sharing` and null for the eleven other fields, and it returns `self()` so it chains like the setters. I considered having each loader call every setter with null, but the setter names differ from the field names (`setParentId`, the four audit values behind `setAudit`). Every loader would have to repeat nine calls and keep them in step with this class. A reset inside the builder sees the private fields directly and is kept in step in this one class when a field is added. I name it `clearCommon` rather than something shorter like `clear` or `reset`. Subclass builders may already use such names for their own values with other return types, and a clash there would break them.

An earlier DTO must not change when the builder is cleared, and it does not. Clearing only assigns null or 0 to the builder's fields, and the `Date` objects that DTO shares with the builder are not touched. The shared-reference note on the DTO constructor still holds. The comment on the `sharing` field describes what a never-used builder passes. It needs to say that a just-cleared builder passes the same values. Subclass builders such as the one in `AbstractItemConfigInfo` hold further values. The method's comment tells them to override, call super and clear their own fields. Until they do, a reused subclass builder resets only the common part. Existing callers that pass a fresh builder to `fillBuilder` or `fill` behave exactly as before.

Take a builder filled for item A with id "a1", description "x", sharing 2 and createdOn D1, then built into DTO A. Under the present code, refilling it for item B with only `setId("b2")` builds a DTO with id "b2" that still carries description "x", sharing 2 and D1. After `clearCommon()` and the same call, B has id "b2", sharing 0 and null everywhere else. DTO A still reports "a1", "x", 2 and D1.

A test should build a DTO, call `clearCommon`, and check two things: a second build equals what a brand-new builder yields, and the first DTO's getters are unchanged.

@@ -132,8 +132,8 @@
         private String implType;
         private String description;
         /**
-         * A builder whose setters were never called passes 0 for sharing and null for every other
-         * value.
+         * A builder whose setters were never called, or that was just cleared, passes 0 for sharing
+         * and null for every other value.
          */
         private int sharing;
         private String owner;
@@ -217,6 +217,29 @@
         }
 
         /**
+         * Returns every common value to the state of a new builder, so one builder can fill item
+         * after item when a loader reads many stored items, instead of a new builder being made for
+         * each. A DTO built earlier keeps its values: it took its own references, and clearing only
+         * drops the builder's. A subclass builder that holds values of its own overrides this,
+         * calls super and clears them too.
+         */
+        public B clearCommon() {
+            schemaId = null;
+            id = null;
+            name = null;
+            implType = null;
+            description = null;
+            sharing = 0;
+            owner = null;
+            parentItemId = null;
+            createdOn = null;
+            changedOn = null;
+            createdBy = null;
+            changedBy = null;
+            return self();
+        }
+
+        /**
          * Valid only while each concrete builder names itself as B. This cast is what lets the
          * base-class setters return the subclass type.
          */
